The wizard's create-or-add answer is stored as two independent booleans, one for the value and one for whether it was given at all. Nothing ties them together, so the class can represent a combination that makes no sense, and a plain false from the create getter can mean either "add" or "nobody has chosen yet" without the code saying so. Hold the answer as one piece of state with its three possible situations spelled out, and document what the existing accessors report in each. Existing callers must see the same method names, results and message text.

The wizard data object answers two questions about the same decision: did the user choose to create a list, and has the user chosen at all. Today each has its own field, createList and createFlagSet. Both start as false, and setCreateList writes the first from its argument and then sets the second to true. The getters simply hand each field back.

The awkward part is that two booleans give four combinations while the decision has only three. Create chosen, add chosen and nothing chosen are real; "create is true but no choice was made" is not, yet the fields can hold it. The only thing preventing it is that setCreateList remembers to write both. Anyone who later touches one field, for instance to reset the step, has to know about the other. I see no failure in the current code, because its one setter does keep them in step. This is about making the rule part of the data and not a habit.

There is also a reading problem. isCreateList returns false both when the user picked add and when the user has picked nothing. That is easy to miss from its bare body, and it matters: the business logic uses isCreateList to decide between creating a new quick list and appending to an existing one, so an unanswered question looks exactly like add on that path. I don't want to alter that outcome here, but the class should say it plainly.

I settle on a small private enum, ListChoice, with UNDECIDED, CREATE and ADD, and a single field that starts as UNDECIDED. A nullable Boolean would also fold the two fields into one, but null would then carry the meaning of "not chosen", and an unguarded unboxing in isCreateList would throw where a fresh object quietly returns false today. Keeping the booleans and only adding comments would explain the pairing without removing it. The enum makes the impossible fourth combination impossible to write down, and being private it adds nothing for other classes to depend on.

Take a freshly constructed object. Under the present lines createFlagSet and createList are both false, so isCreateFlagSet gives false, isCreateList gives false, and isListInfoSet returns "Create or Add not selected". With the new field the value is UNDECIDED: it is not different from UNDECIDED, so isCreateFlagSet is false; it is not CREATE, so isCreateList is false; and the first check in isListInfoSet matches and returns the same text.

Now call setCreateList(false). At present createList stays false and createFlagSet becomes true, so the getters report false and true. Afterwards the field is ADD, which is neither CREATE nor UNDECIDED, so they again report false and true, and isListInfoSet moves past its first check. With setCreateList(true) the field is CREATE and both getters report true, as they do now. Switching back and forth works the same way too, since each call overwrites the whole answer, and there is still no route back to undecided.

The public surface has to stay as it is. The list selection step calls setCreateList, isCreateFlagSet and isListInfoSet, so those names and the boolean parameter remain. The comment on isListInfoSet does need rewording, because it speaks of a flag being checked first and there will be no such field; what it promises about order remains true. I also want short comments on isCreateList, setCreateList and isCreateFlagSet, so that the ambiguous false is explained where a caller would look. I expect no noticeable effect on speed or memory either way.

A test should pin the three situations through the public methods only: a new object, one after setCreateList(true), and one after setCreateList(false), checking both getters each time. It should also assert the exact message for a new object, including one that already has a list name, so the order of the checks is held. A last case that sets true and then false would confirm that the later call wins and that the choice still counts as made.

@@ -13,10 +13,18 @@
 
 public class QLAddData {
 
+	/**
+	 * The answer to the create-or-add question. UNDECIDED is a state of its own, so "not answered
+	 * yet" cannot be mistaken for "add" inside this class.
+	 */
+	private enum ListChoice {
+		UNDECIDED,
+		CREATE,
+		ADD
+	}
+
 	// select list panel;
-	private boolean createFlagSet;
-
-	private boolean createList;
+	private ListChoice listChoice = ListChoice.UNDECIDED;
 
 	private String listName;
 
@@ -37,13 +45,20 @@
 		this.selectedLineItem = selectedLineItem;
 	}
 
+	/**
+	 * True only when create was chosen. False covers both add and no choice yet; isCreateFlagSet
+	 * tells those two apart.
+	 */
 	public boolean isCreateList() {
-		return createList;
+		return listChoice == ListChoice.CREATE;
 	}
 
+	/**
+	 * Records the choice: true for create, false for add. A later call replaces the choice, but
+	 * nothing takes it back to undecided.
+	 */
 	public void setCreateList(boolean createList) {
-		this.createList = createList;
-		createFlagSet = true;
+		this.listChoice = createList ? ListChoice.CREATE : ListChoice.ADD;
 	}
 
 	public String getListName() {
@@ -55,11 +70,11 @@
 	}
 
 	/**
-	 * Returns a message for the first missing piece, or null once everything is set. The flag is
-	 * checked first, so with no choice and no name only the flag message appears.
+	 * Returns a message for the first missing piece, or null once everything is set. The create or
+	 * add choice is checked first, so with no choice and no name only the choice message appears.
 	 */
 	public String isListInfoSet() {
-		if (!createFlagSet) {
+		if (listChoice == ListChoice.UNDECIDED) {
 			return "Create or Add not selected";
 		}
 
@@ -82,8 +97,11 @@
 		return dataList != null;
 	}
 
+	/**
+	 * Reports whether a choice was made at all, whichever of create or add it was.
+	 */
 	public boolean isCreateFlagSet() {
-		return createFlagSet;
+		return listChoice != ListChoice.UNDECIDED;
 	}
 
 	public QuickListBusinessLogic getQlBusLogic() {
